Every broadcast that carries TO_PATH gets it attached by hand, once for DOWNLOADED and again for DOWNLOADING, with the full extra key spelled out each time. The broadcast builder should take care of the path itself, so the two can't drift apart. Receivers must see exactly the same extras as today.

Today the `broadcast` helper builds an intent with the prefixed action, the default category and the FROM_URI extra, and nothing more. In `onHandleIntent` both callers that need a path put it on afterwards with the same long "...extra.TO_PATH" key. The DOWNLOADED result gets TO_PATH and then AUTOPLAY. The DOWNLOADING intent gets TO_PATH, is held in a local variable only for that extra, and is then sent. The helper already exists so that the action prefix and FROM_URI are written once, but TO_PATH escapes it. A change to the key or to which broadcasts carry a path would have to be made in two spots.

I want the helper to take the path as well and add TO_PATH only when one is given. The CANCELLED and ERROR calls at the end use the two-argument form. That form stays as a thin delegate passing null, so those calls keep their exact shape and their intents still carry FROM_URI only, as the comment there says. I don't want a separate "with path" builder that wraps the existing one. That would still split the knowledge of the extra keys across two methods. The `downloading` local goes away because its only purpose was that second putExtra. AUTOPLAY stays a manual put on the result, since only DOWNLOADED carries it.

`path` can't be null where the new calls are made: `new File(path)` a few lines earlier would already have thrown. So the null check in the helper only ever matters for the two-argument callers. The kept-file early return still sends `result` unchanged, and the order of broadcasts stays the same. The comment in the helper needs one clause about TO_PATH; the other comments stay true.

Take TO_PATH "/music/song.mp3" with AUTOPLAY true. Both before and after, DOWNLOADING carries FROM_URI and TO_PATH "/music/song.mp3". DOWNLOADED carries FROM_URI, TO_PATH "/music/song.mp3" and AUTOPLAY true. CANCELLED carries only FROM_URI. A test should pin down these extra sets for each broadcast, in particular that CANCELLED and ERROR still lack TO_PATH.

@@ -47,11 +47,19 @@
     }
 
     private Intent broadcast(String name, String uri) {
+        return this.broadcast(name, uri, null);
+    }
+
+    private Intent broadcast(String name, String uri, String path) {
         // The action is the class prefix plus the given suffix, e.g. "DOWNLOADED" gives
-        // ...FileDownloader.broadcast.DOWNLOADED, and every broadcast carries FROM_URI.
+        // ...FileDownloader.broadcast.DOWNLOADED, and every broadcast carries FROM_URI; TO_PATH
+        // is added only when a path is given.
         Intent broadcast = new Intent("com.solnotia.burung.kacer.lengkap.bara.FileDownloader.broadcast." + name);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.solnotia.burung.kacer.lengkap.bara.extra.FROM_URI", uri);
+        if (path != null) {
+            broadcast.putExtra("com.solnotia.burung.kacer.lengkap.bara.extra.TO_PATH", path);
+        }
         return broadcast;
     }
 
@@ -72,8 +80,7 @@
         boolean autoplay = intent.getBooleanExtra("com.solnotia.burung.kacer.lengkap.bara.extra.AUTOPLAY", false);
         // The DOWNLOADED broadcast is built first; it is sent unchanged for a kept file and for a
         // finished copy, and replaced after a cancel or an error.
-        Intent result = this.broadcast("DOWNLOADED", uri);
-        result.putExtra("com.solnotia.burung.kacer.lengkap.bara.extra.TO_PATH", path);
+        Intent result = this.broadcast("DOWNLOADED", uri, path);
         result.putExtra("com.solnotia.burung.kacer.lengkap.bara.extra.AUTOPLAY", autoplay);
         // Without OVERWRITE a file already at TO_PATH, which is only ever a complete one, is kept.
         if (target.exists() && !intent.getBooleanExtra("com.solnotia.burung.kacer.lengkap.bara.extra.OVERWRITE", false)) {
@@ -81,9 +88,7 @@
             return;
         }
 
-        Intent downloading = this.broadcast("DOWNLOADING", uri);
-        downloading.putExtra("com.solnotia.burung.kacer.lengkap.bara.extra.TO_PATH", path);
-        this.sendBroadcast(downloading);
+        this.sendBroadcast(this.broadcast("DOWNLOADING", uri, path));
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.solnotia.burung.kacer.lengkap.bara.extra.UNACCEPTABLE_MIME_TYPES");
         String accept = intent.getStringExtra("com.solnotia.burung.kacer.lengkap.bara.extra.ACCEPT_HEADER");
         // Data goes to path plus ".part", e.g. song.mp3.part, so TO_PATH never holds a
